Reading a constant breaks as soon as its "details" entry is not already a plain map. If the server sends the details as a nested JSON object or as a string that holds a JSON object, or sends an unexpected value such as a number, setting the constant from a map throws a ClassCastException. That can abort storing every constant. Such details should be accepted when they are usable; otherwise they should be logged and skipped, leaving the constant's current details in place. Blank JSON input should also count as "no data", not as malformed JSON.

Right now `setFromDictionary` checks whether the incoming map has the "details" key. If it does, it casts the value straight to `Map<String, Object>` and hands it to `details.setFromDictionary`. The method's own comment admits the weakness: anything other than a Map makes the cast throw ClassCastException. The same comment promises that a missing key keeps the current details, so the class already has a notion of "no usable details, keep what we have". A bad value just does not reach that path.

The exception matters because of who calls this. The constants database manager builds a `MyLC_Constant` and calls `setFromDictionary` directly with the dictionary it receives for a constant. An exception there escapes whatever loop is storing constants. That is probably one of the server sync paths, where one odd entry should not stop the rest. When the call comes through `setFromJson`, the catch-all hides the problem, but the log then says "malformed JSON" about input that was well-formed.

Some non-Map values are perfectly usable. A `JSONObject` can reach this method if a caller builds the outer map without converting nested objects. `jsonToMap` is probably recursive, but that still has to be checked. A string holding a JSON object is also a common server shape for a "details" field. For both, the class already has what it needs: `MyLC_Utils.jsonToMap` and `new JSONObject(String)`, used the same way in `setFromJson`. So I will convert those two shapes into a map. Any other value gets a log line and is skipped, keeping the current details, the same as a missing key. An explicit null or `JSONObject.NULL` is treated exactly like a missing key, silently. Today null is passed on to `details.setFromDictionary`, which probably fails on it.

I considered catching ClassCastException around the existing cast. That would hide the failure but throw away the recoverable cases, and catching a cast failure reads worse than asking `instanceof` first. I also considered converting every string with `new JSONObject` and letting the parse fail. Instead I only try strings whose trimmed text starts with "{". A plain word like "ENABLED" is clearly not a details object, and there is no point building a parse exception for it. The conversion goes in a small private helper next to `printOnLog`. It returns null for "not usable", so `setFromDictionary` stays readable and logs exactly once.

`setFromJson` has a related edge. A null or blank string currently goes into `new JSONObject(json)` and is reported as malformed JSON. Blank input is not malformed. It is absence of data, and the sensible result is to leave the object untouched, which is the outcome today minus the misleading error. I add an early return for null or whitespace-only input. The database caller already skips null, so for it nothing changes except that an empty stored value no longer logs an error.

Two examples. For a dictionary where "details" is the string "{\"value\":\"ENABLED\"}", the present cast throws ClassCastException (String to Map). With the new lines, the string is parsed, turned into a map holding "value" → "ENABLED", and passed to `details.setFromDictionary`, so `details.value` probably becomes "ENABLED". For a dictionary where "details" is the Integer 5, the present code throws. The new code logs "Ignoring constant details that are not an object: \"5\"" and returns, leaving `details` as it was. `setFromJson("")` currently logs the malformed-JSON message with an empty quote. Now it simply returns.

Nothing else in the class changes. `getDictionary`, `getJson` and `printOnLog` keep their output, so the stored format and the server format are untouched. A genuine Map value still goes down the exact same path as before. The class header comment and the method comment both describe the old contract, so I update them to say which shapes are converted and that anything else is logged and ignored.

A test should pin down four cases. A Map value still fills the details. A JSON-object string and a `JSONObject` value fill the details the same way. A number, a plain string, null, or `JSONObject.NULL` leaves a previously set `details.value` unchanged without throwing. A blank or whitespace-only string passed to `setFromJson` leaves the object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one constant's details under the "details" key and converts it to and from maps and JSON
  * strings. Incoming JSON is parsed into a map with MyLC_Utils.jsonToMap, and setFromDictionary
- * then hands the "details" submap to MyLC_Constant_Details. The reverse path builds the map from
+ * then hands the "details" submap to MyLC_Constant_Details. A "details" value that arrives as a
+ * JSON object, or as a string holding one, is converted to a map first; any other value is
+ * logged and ignored. Blank JSON input counts as no data. The reverse path builds the map from
  * details.getDictionary and serializes it with JSONObject. The dataFor tag is passed through
  * unchanged, so the details object decides how its timestamp is written.
  */
@@ -24,13 +26,21 @@
     }
 
     /**
-     * If the map lacks "details", the current details are kept as they are; if the key is present,
-     * its value must be a Map or the cast throws ClassCastException.
+     * If the map lacks "details", or holds null there, the current details are kept as they are.
+     * A Map is used directly; a JSONObject or a string holding a JSON object is converted first.
+     * Any other value is logged and ignored instead of throwing, so the current details stay.
      */
     public void setFromDictionary(Map<String, Object> dictionary) {
         MyLC_Utils.logCurrentMethod("MyLC_Constant:setFromDictionary:");
         if (dictionary.containsKey(SERVER_KEY_CONSTANT_DETAILS)) {
-            Map<String, Object> detailsMap = (Map<String, Object>) dictionary.get(SERVER_KEY_CONSTANT_DETAILS);
+            Object rawDetails = dictionary.get(SERVER_KEY_CONSTANT_DETAILS);
+            if (rawDetails == null || rawDetails == JSONObject.NULL)
+                return;
+            Map<String, Object> detailsMap = detailsToMap(rawDetails);
+            if (detailsMap == null) {
+                Log.e("REUMALIVE", "Ignoring constant details that are not an object: \"" + rawDetails + "\"");
+                return;
+            }
             details.setFromDictionary(detailsMap);
         }
     }
@@ -44,6 +54,8 @@
 
     public void setFromJson(String json) {
         MyLC_Utils.logCurrentMethod("MyLC_Constant:setFromJson:");
+        if (json == null || json.trim().isEmpty())
+            return;
         try {
             JSONObject jObject = new JSONObject(json);
             Map<String, Object> map = MyLC_Utils.jsonToMap(jObject);
@@ -65,6 +77,20 @@
         return json;
     }
 
+    private Map<String, Object> detailsToMap(Object rawDetails) {
+        if (rawDetails instanceof Map)
+            return (Map<String, Object>) rawDetails;
+        try {
+            if (rawDetails instanceof JSONObject)
+                return MyLC_Utils.jsonToMap((JSONObject) rawDetails);
+            if (rawDetails instanceof String && ((String) rawDetails).trim().startsWith("{"))
+                return MyLC_Utils.jsonToMap(new JSONObject((String) rawDetails));
+        } catch (Throwable t) {
+            // Not a usable object; the caller reports it and keeps the current details.
+        }
+        return null;
+    }
+
     public void printOnLog() {
         // Uses DATA_FOR_DATABASE, so the stored timestamp is printed rather than a fresh server
         // timestamp.
